A catalog can hold several collector configurations, one per database, but the interleaving compatibility check mixes all their options together. When two databases use different values for the same option, an arbitrary one is compared, so matching catalogs can be refused and mismatched ones accepted. Compare options database by database, and check a planned run against every configuration in the base catalog. Mismatch warnings should name the database concerned. After interleaving, every configuration should carry exactly one incrementalCollection property set to true, even when the base was already interleaved before. Catalogs with one configuration must get the same verdict as today.

The compatibility check rests on getConfigurationOptions, which looks up every hasConfigurationProperty triple in the graph with Node.ANY as the subject and puts each name and value into one flat map. The configuration that owns a property is never consulted. If a name occurs twice, the value visited last wins, as the comment there admits.

That is harmless for a graph with one configuration, but this code plainly expects more than one. getDatabases walks every CatalogCollectorConfiguration node and collects a dcterms:identifier from each, so a catalog covering two databases has two such nodes. Each node can have its own value for the same option, and the flat map keeps only one of them.

Take a base where the configuration for SALES has includeViews set to true and the one for HR has it set to false, and an updated catalog with exactly the same settings. Under the present lines each side collapses to a single includeViews entry, and which value survives depends on the order in which the graph returns its triples. If the base ends up with true and the updated side with false, two identical setups are declared incompatible. Keyed by database, SALES compares true with true and HR compares false with false, and the check passes whatever the order.

The opposite error is worse. If the updated run changes SALES to false and leaves HR at false, the updated map holds false, and the base map may also hold false because HR was visited last. The present check then accepts a catalog whose SALES options really changed. With the options kept apart, SALES compares true with false and the check refuses, with a warning that includes database=SALES, base=true and updated=false.

So I want a map from database identifier to that configuration's options, with the existing comparison applied to one pair of option maps at a time. The rules inside the comparison, meaning the ignored options and the treatment of lists, are not what is wrong, so I keep them and only give the method the database name for its two warnings.

One alternative is to stay with a flat map but collect a set of all values per option name. That removes the dependence on order, yet it still cannot tell SALES=true, HR=false from SALES=false, HR=true, because both give the same set. Another is to prefix the option names with the database, but then the ignored names such as user and role would no longer match without further parsing. Grouping by database is the plainest form that answers the real question.

Pairing needs a rule for databases that exist on one side only. Today two single-configuration catalogs are compared even when their identifiers differ, and I want that verdict to stay. So an updated configuration with a counterpart of the same identifier is compared with that one alone, and one without a counterpart is compared with every base configuration. With one configuration on each side this always comes down to the same single comparison as now.

A database that exists only in the base is not compared when the updated configurations all find their own counterparts. I think that is right, because there is nothing on the other side to compare it with, and a difference in the set of databases is what checkSameDatabases, just above getDatabases, is for: it warns and returns false when the identifiers differ. Someone who calls the public check alone on such a pair gets an answer about the shared databases only, so the comment on the pairing should say so.

The overload that takes a configuration object is different, because the object describes a run and is not tied to one identifier. KosDwccOptionMapper calls this check and branches on a negative answer, so it has to be dependable there. I compare the planned options with each base configuration and require all of them to match. If SALES and HR disagree on includeViews, no single planned value suits both, and the answer becomes a steady false instead of one that varies with traversal order. That is the cautious direction, and for a base with one configuration nothing differs.

A few graphs need care. A configuration without an identifier has a null key, which HashMap accepts, and getDatabases already lets null through in the same situation. Two configurations with the same identifier, or two without any, are merged, so within such a group the last value still wins. The present lookup also does not require the owner of a property to be typed as CatalogCollectorConfiguration, so I include every subject of hasConfigurationProperty as well as every typed node; otherwise untyped owners would silently drop out of the check.

A graph with no configuration at all must not pass by accident. Today it yields an empty map, and the comparison can then reject it because the other side has options it lacks. With a map of maps, an empty outer map would make allMatch true with nothing compared. I therefore give such a graph one entry with no options, which keeps the present outcome.

The same single-configuration assumption sits in doctorCatalogCollectorConfiguration, which takes only the first configuration node it finds and adds a fresh incrementalCollection property to it. In a two-database catalog one configuration is left unmarked. It also never looks for an existing flag, so taking an interleaved result as the next base gives that node a second property, then a third. I mark every typed configuration and first clear any property of that name, removing links to it as well as its own triples so nothing dangles. The nodes are gathered into lists before the graph is changed. A base that carries false then ends with true alone, and since incrementalCollection is among the ignored options, later checks are unaffected.

Reading a first literal for a subject and predicate now happens for the identifier, the property name and the property value, so a small private helper that returns null when nothing is found serves all of them. It reads the lexical form just as the present lines do, so getDatabases returns the same set.

Tests should use graphs with two configurations. Identical per-database options must be accepted, and a change in one database must be refused even when the other database holds the new value. A planned configuration that suits only one of two base configurations must be refused. A single-configuration pair with different identifiers should keep its verdict, and a graph without configurations should still be refused against one with a plain option. Interleaving twice, with the first result as the second base, should leave exactly one incrementalCollection property, with value true, on each configuration.

@@ -74,8 +74,10 @@
      */
     public static <T extends BaseKosCollectorConfig> boolean areConfigurationOptionsCompatibleForInterleaving(Graph baseCatalog, T configurationObject) {
         // The configuration object's properties take the place of the updated catalog's options,
-        // so a planned collection run can be checked before any updated graph exists.
-        return areConfigurationOptionsCompatibleForInterleaving(ConfigurationPropertyUtil.getPropertiesFromConfiguration(configurationObject), getConfigurationOptions(baseCatalog));
+        // so a planned collection run can be checked before any updated graph exists. The object
+        // is not tied to one database identifier, so it has to suit every base configuration.
+        Map<String,String> plannedOptions = ConfigurationPropertyUtil.getPropertiesFromConfiguration(configurationObject);
+        return getConfigurationOptionsByDatabase(baseCatalog).entrySet().stream().allMatch(e -> areConfigurationOptionsCompatibleForInterleaving(e.getKey(), plannedOptions, e.getValue()));
     }
 
     /**
@@ -86,9 +88,10 @@
      * @return {code true} if configuration options do not make the current catalog unique or other catalogs built using this base catalog would not be consistent.
      */
     public static boolean areConfigurationOptionsCompatibleForInterleaving(Graph baseCatalog, Graph updatedCatalog) {
-        // Both sides are read from the configuration properties stored in each graph; see
+        // Both sides are read from the configuration properties stored in each graph, kept apart
+        // by database; see getConfigurationOptionsByDatabase for how the options are grouped and
         // getConfigurationOptions for how duplicates and incomplete entries are handled.
-        return areConfigurationOptionsCompatibleForInterleaving(getConfigurationOptions(updatedCatalog), getConfigurationOptions(baseCatalog));
+        return areConfigurationsCompatibleByDatabase(getConfigurationOptionsByDatabase(updatedCatalog), getConfigurationOptionsByDatabase(baseCatalog));
     }
 
     /**
@@ -133,7 +136,7 @@
             syncCatalogRecords(newCatalog, updatedCatalog);
             // Make sure all triples of collector messages are added to the new catalog
             doctorCollectorProducedMessages(newCatalog, updatedCatalog);
-            // Add missing incrementalCollection flag to catalog configuration
+            // Set the incrementalCollection flag on every collector configuration
             doctorCatalogCollectorConfiguration(newCatalog);
             // Use start/end times of catalog curation from updated catalog
             doctorCatalogCurationTimes(newCatalog, updatedCatalog);
@@ -160,7 +163,28 @@
         return ret;
     }
 
-    private static boolean areConfigurationOptionsCompatibleForInterleaving(Map<String,String> updatedCatalogOptions, Map<String,String> baseCatalogOptions) {
+    /**
+     * Pairs the configurations of both catalogs by database identifier and compares each pair.
+     * An updated configuration whose identifier is unknown to the base is compared with every base
+     * configuration. Databases present only in the base may be left uncompared here; differing sets
+     * of databases are reported by checkSameDatabases.
+     */
+    private static boolean areConfigurationsCompatibleByDatabase(Map<String,Map<String,String>> updatedConfigurations, Map<String,Map<String,String>> baseConfigurations) {
+        return updatedConfigurations.entrySet().stream().allMatch(updated -> {
+            // The identifier may be null, for a configuration that has none.
+            String database = updated.getKey();
+            boolean hasCounterpart = baseConfigurations.containsKey(database);
+            return baseConfigurations.entrySet().stream()
+                .filter(base -> !hasCounterpart || Objects.equals(base.getKey(), database))
+                .allMatch(base -> areConfigurationOptionsCompatibleForInterleaving(base.getKey(), updated.getValue(), base.getValue()));
+        });
+    }
+
+    /**
+     * Compares the options of one updated configuration with those of one base configuration. The
+     * database is the identifier of the base configuration and is used only in the warnings.
+     */
+    private static boolean areConfigurationOptionsCompatibleForInterleaving(String database, Map<String,String> updatedCatalogOptions, Map<String,String> baseCatalogOptions) {
         // Options that may legitimately differ between runs, such as credentials, the schema
         // selection and the incremental flag itself, are excluded from the comparison.
         Set<String> ignoredOptions = Set.of("incrementalCollection", "application", "role", "user", "tableUsageCollectionPeriodStart", "schema", "catalogAllSchemas", "database", "collectorMetadata");
@@ -185,10 +209,10 @@
         boolean ret;
 
         if (!disjunction.isEmpty()) {
-            log.warn("Interleaving attempted with catalogs that have different configuration options: " + String.join(",", disjunction));
+            log.warn("Interleaving attempted with catalogs that have different configuration options: " + String.join(",", disjunction) + " (database=%s)".formatted(database));
             ret = false;
         } else {
-            // Only keys present in both catalogs are compared, since the difference is empty apart
+            // Only keys present in both configurations are compared, as the difference is empty apart
             // from the tolerated list options. Lists are compared as sets, so "[a,b]" equals "[b, a]".
             ret = baseCatalogOptionsFiltered.keySet().stream().filter(updatedCatalogOptionsFiltered::containsKey).allMatch(k -> {
                 boolean sameValues = true;
@@ -197,7 +221,7 @@
                 // A list value parses to a Set and a plain value stays a String, so a list on one
                 // side and a scalar on the other never compare equal.
                 if (!Objects.equals(baseValue, updatedValue)) {
-                    log.warn("Interleaving attempted with catalogs that have different values for option: " + k + "(base=%s, updated=%s)".formatted(baseValue, updatedValue));
+                    log.warn("Interleaving attempted with catalogs that have different values for option: " + k + "(database=%s, base=%s, updated=%s)".formatted(database, baseValue, updatedValue));
                     sameValues = false;
                 }
                 return sameValues;
@@ -295,14 +319,7 @@
         // Collects the dcterms:identifier of each CatalogCollectorConfiguration node, using the
         // first identifier of each. A configuration without an identifier contributes null to the
         // set, and that null is also compared.
-        return catalog.find(Node.ANY, RDF.type.asNode(), DWEC.CatalogCollectorConfiguration.asNode()).mapWith(Triple::getSubject).mapWith(dbNode -> {
-            String ret = null;
-            Optional<Node> identifierNode = catalog.find(dbNode, DCTerms.identifier.asNode(), Node.ANY).mapWith(Triple::getObject).nextOptional();
-            if (identifierNode.isPresent()) {
-                ret = identifierNode.get().getLiteralLexicalForm();
-            }
-            return ret;
-        }).toSet();
+        return catalog.find(Node.ANY, RDF.type.asNode(), DWEC.CatalogCollectorConfiguration.asNode()).mapWith(Triple::getSubject).mapWith(dbNode -> getLiteralValue(catalog, dbNode, DCTerms.identifier.asNode())).toSet();
     }
 
     private static boolean checkSingleCatalogAndCuration(Graph baseCatalog, Graph updatedCatalog) {
@@ -332,30 +349,60 @@
         return ret;
     }
 
-    private static Map<String,String> getConfigurationOptions(Graph catalog) {
+    private static String getLiteralValue(Graph catalog, Node subject, Node predicate) {
+        // The lexical form of the first object found, or null when there is none.
+        return catalog.find(subject, predicate, Node.ANY).mapWith(Triple::getObject).nextOptional().map(Node::getLiteralLexicalForm).orElse(null);
+    }
+
+    private static Map<String,Map<String,String>> getConfigurationOptionsByDatabase(Graph catalog) {
+        Map<String,Map<String,String>> ret = new HashMap<>();
+        // Typed configurations count even when they have no properties, and owners of properties
+        // count even when they are not typed.
+        Set<Node> configurationNodes = catalog.find(Node.ANY, RDF.type.asNode(), DWEC.CatalogCollectorConfiguration.asNode()).mapWith(Triple::getSubject).toSet();
+        configurationNodes.addAll(catalog.find(Node.ANY, DWEC.hasConfigurationProperty.asNode(), Node.ANY).mapWith(Triple::getSubject).toSet());
+        // Configurations that share an identifier are merged, and those without one are merged
+        // under the null key.
+        configurationNodes.forEach(configurationNode -> {
+            String database = getLiteralValue(catalog, configurationNode, DCTerms.identifier.asNode());
+            ret.computeIfAbsent(database, k -> new HashMap<>()).putAll(getConfigurationOptions(catalog, configurationNode));
+        });
+        // A catalog without any configuration still takes part in the comparison, as one with no
+        // options; an empty result would be compatible with everything.
+        if (ret.isEmpty()) {
+            ret.put(null, new HashMap<>());
+        }
+        return ret;
+    }
+
+    private static Map<String,String> getConfigurationOptions(Graph catalog, Node configurationNode) {
         Map<String,String> ret = new HashMap<>();
         // Each property node contributes its first name and first value found. Properties that
-        // lack either are skipped, and if a name repeats, whichever is visited last overwrites the
-        // earlier value.
-        catalog.find(Node.ANY, DWEC.hasConfigurationProperty.asNode(), Node.ANY).mapWith(Triple::getObject).forEach(propertyNode -> {
-            Optional<Node> nameNode = catalog.find(propertyNode, DWEC.configurationPropertyName.asNode(), Node.ANY).mapWith(Triple::getObject).nextOptional();
-
-            Optional<Node> valueNode = catalog.find(propertyNode, DWEC.configurationPropertyValue.asNode(), Node.ANY).mapWith(Triple::getObject).nextOptional();
-
-            if (nameNode.isPresent() && valueNode.isPresent()) {
-                ret.put(nameNode.get().getLiteralLexicalForm(), valueNode.get().getLiteralLexicalForm());
+        // lack either are skipped, and if a name repeats within the configuration, whichever is
+        // visited last overwrites the earlier value.
+        catalog.find(configurationNode, DWEC.hasConfigurationProperty.asNode(), Node.ANY).mapWith(Triple::getObject).forEach(propertyNode -> {
+            String name = getLiteralValue(catalog, propertyNode, DWEC.configurationPropertyName.asNode());
+            String value = getLiteralValue(catalog, propertyNode, DWEC.configurationPropertyValue.asNode());
+
+            if (name != null && value != null) {
+                ret.put(name, value);
             }
         });
         return ret;
     }
 
     private static void doctorCatalogCollectorConfiguration(Graph baseCatalog) {
-        // Only the first configuration node receives the new property. Because
-        // incrementalCollection is in the ignored set, adding it does not affect later
-        // compatibility checks.
-        baseCatalog.find(Node.ANY, RDF.type.asNode(), DWEC.CatalogCollectorConfiguration.asNode()).mapWith(Triple::getSubject).nextOptional().ifPresent(configurationNode -> {
-            // Each call creates a new blank property node carrying its type, name and value as
-            // literals.
+        // Every configuration node receives the property. Because incrementalCollection is in the
+        // ignored set, adding it does not affect later compatibility checks. toList materialises
+        // the nodes first so the graph is not changed while it is iterated.
+        baseCatalog.find(Node.ANY, RDF.type.asNode(), DWEC.CatalogCollectorConfiguration.asNode()).mapWith(Triple::getSubject).toList().forEach(configurationNode -> {
+            // A base that is itself the result of interleaving already has the flag, so existing
+            // ones are dropped, whatever their value, before the new one is added.
+            baseCatalog.find(configurationNode, DWEC.hasConfigurationProperty.asNode(), Node.ANY).mapWith(Triple::getObject).filterKeep(p -> "incrementalCollection".equals(getLiteralValue(baseCatalog, p, DWEC.configurationPropertyName.asNode()))).toList().forEach(p -> {
+                baseCatalog.remove(Node.ANY, Node.ANY, p);
+                baseCatalog.remove(p, Node.ANY, Node.ANY);
+            });
+            // Each configuration gets its own new blank property node carrying its type, and its
+            // name and value as literals.
             Node propertyNode = NodeFactory.createBlankNode();
             baseCatalog.add(configurationNode, DWEC.hasConfigurationProperty.asNode(), propertyNode);
             baseCatalog.add(propertyNode, RDF.type.asNode(), DWEC.ConfigurationProperty.asNode());
